The Steam account list forgets which account the user chose. When the screen is recreated, for example after a rotation, or when the list is pulled to refresh, the selection falls back to whatever the new list response picks, which usually means the first row. Reopening the list for the same game also starts from scratch. The user then has to find their account again and can easily start the game on the wrong one. The chosen account should stay selected across recreation, refresh and later visits to the same game, as long as it is still listed and free.

Today the selection is only in memory. `selectedIndex` starts at 0, and `selectedAccount` is set either by `updateSelection` or by the list observer. `onViewCreate` receives a `savedInstanceState` but ignores it. Nothing is written to disk. A refresh goes through the refresh listener, which clears the selection and calls `loadAccounts`, so the previous choice is gone before the new request is sent. In all three cases the account the start button uses depends only on the new response and where `selectedIndex` ends up, not on what the user picked.

The cost shows up when the user presses start. `bindSelectedAccount` sends the id of the row at `selectedIndex`. Take a list of two free accounts, A at position 0 and B at position 1. The user taps B, then rotates the phone. The activity is rebuilt with `selectedIndex` at 0 and `loadAccounts` runs again. When the list comes back, row 0 is checked and the price panel shows A's gold. If the user presses start without looking, A gets bound. With the new behaviour, B's id survives in the saved state. When the list is bound, B is found at position 1, `selectedIndex` becomes 1, and row 1 is checked and drives the panel.

I want one remembered value, the id of the last usable account shown as selected, kept in a field of its own. It must not be `selectedAccount`, because the refresh listener clears that field and I do not want to change the listener. `updateSelection` is the single place in this class where a free account becomes the selected one: it assigns `selectedAccount` and turns on the start button. I record the id there, next to that assignment. Every route that ends with a free row selected passes through it: a tap, the default pick from the response, or a restored choice. So the remembered id always matches what the panel shows. The used-account branch of `updateSelection` does not touch the remembered id. A used row can never be started, so it should not replace a real choice.

The id is stored in three ways. First, an override of `onSaveInstanceState` writes it into the bundle, and `onViewCreate` reads it back. Second, private preferences keyed by the game id keep it for the next time this game's list opens. `onViewCreate` falls back to those preferences when the bundle has nothing, and it reads them only after `game` has been read from the intent, because the key needs the game id. Third, `loadAccounts` copies the remembered id into a pending id before each request, so a refresh looks for the same account again. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity has already widened the method.

The harder question is when to apply the pending id. Whatever list the observer fills, the rows reach `onBindData`, and that is the first point in this class where the new data is visible. I resolve the pending id at the very top of `onBindData`, before the row compares its position with `selectedIndex`. The first bind of a new list therefore settles the selection before any row picks its icon, and every row bound in that pass agrees on which one is checked. Once the list has been searched, the pending id is cleared. This happens whether or not a match was found, so later binds from scrolling leave the user's taps alone.

The search walks `adapter.getData()` and accepts only a row whose id matches and whose `is_used` is not 1. If there is no such row, the selection the response produced stays as it is. That covers an account that is gone, one that is now used, and an empty list. For an all-used list the observer has already called `resetPriceInfo`, and nothing changes it. In the two-account example, if B has meanwhile become used, the search returns -1, A stays checked, and the panel shows A. The same thing happens today.

When a match is found at a new position, I call `updateSelection` directly, inside the same try and catch that `onBindData` uses. The restored row may lie below the visible area, and the panel would otherwise wait for that row to be bound before showing its price. If the match is already at `selectedIndex`, I do nothing, because the normal bind of that row refreshes the panel anyway.

I considered keying the selection by position instead of by id. Positions shift as soon as the server reorders accounts or marks one as used, and the whole point is to bind the same Steam account. The id is what `bindSelectedAccount` sends as `steam_id`, so it is the right identity. I also considered resolving the choice in the list observer. That would mean reaching into another class for something that belongs to this screen's selection rules. Resolving it inside `onBindData` keeps the change in one file and leaves the observer's contract unchanged.

The preferences are written only when the remembered id actually changes. `onBindData` calls `updateSelection` every time the selected row is rebound, which happens often while scrolling. Comparing against the current id avoids a disk write on each of those calls. The preference file is new and used only here, so no existing stored format changes.

One accepted consequence: if the remembered account is used when the list arrives, the response's default pick becomes the new remembered account. This happens as soon as that pick passes through `updateSelection`. The next visit then prefers the default. I think that is reasonable, because the screen does show that account as the one that will start, and remembering something the user could not start would be stranger.

For the refresh path to work cleanly, the refresh listener should empty the adapter before the new response fills it, which it probably does. Otherwise a rebind of stale rows could use up the pending id too early. I will check this against the listener. If stale rows are rebound, the worst outcome is that the response's default selection stands, which is today's behaviour.

Nothing about pricing changes. `updateSelection` still computes the same texts and totals for whichever row ends up selected. `onClick` and its gold check are untouched, and `bindSelectedAccount` still reads the row at `selectedIndex`, which the restore keeps in step with `selectedAccount`. Three comments need updating because they would become wrong or incomplete: the file header that describes the flow, the comment on `selectedIndex` that says only the response or a tap moves it, and the `loadAccounts` comment about refreshes.

A test should check these cases. Rotating with B chosen from A and B keeps B checked and bound. Refreshing keeps B. Reopening the same game prefers B, while a different game is unaffected. A chosen account that comes back used or missing leaves the response's selection and panel exactly as they would be today. Another useful check is that scrolling after a restore does not undo a later tap, which the clearing of the pending id guarantees.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Steam account for a game and shows what playing will cost in gold.
  * onViewCreate reads the GameBean from the intent, wires the listeners and calls loadAccounts;
- * AccountListObserver then fills the adapter. onBindData draws each row, and for the row at
+ * AccountListObserver then fills the adapter. The first bind of a new list selects again the
+ * account chosen before (kept across recreation, refresh and, per game, in preferences) when it
+ * is still listed and not used. onBindData draws each row, and for the row at
  * selectedIndex it calls updateSelection, which sets selectedAccount and the price panel. The
  * start button (cancelButton, handled by onClick) either binds the selected account on the server
  * or, when gold is short during paid play, shows a traffic dialog.
@@ -56,11 +58,34 @@
 
     /**
      * The adapter row treated as chosen, which each row is compared against in onBindData. It
-     * starts at 0, so the first row is checked until the response or a tap changes it.
+     * starts at 0, so the first row is checked until the response, a restored earlier choice or
+     * a tap changes it.
      */
     int selectedIndex = 0;
 
     private boolean processing = false;
+
+    /**
+     * Key under which the chosen account id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "selected_account_id";
+
+    /**
+     * Preferences file holding the last chosen account id for each game.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "steam_last_account";
+
+    /**
+     * Id of the last usable account shown as selected. Unlike selectedAccount it survives a
+     * refresh, so the next list can select the same account again.
+     */
+    private String lastSelectedId;
+
+    /**
+     * Account id to select once the next account list is bound. It is cleared as soon as that
+     * list has been searched for it, whether or not the account was found.
+     */
+    private String pendingSelectedId;
 
     /**
      * Created in onViewCreate. The observer and the listeners in this package clear it, fill it
@@ -90,6 +115,15 @@
         // The intent must carry a GameBean under "data" (see start), because every later step
         // reads game.
         game = (GameBean) getIntent().getSerializableExtra("data");
+
+        // A recreated activity keeps the account chosen before; otherwise the account last used
+        // for this game is preferred when the list arrives.
+        if (savedInstanceState != null) {
+            lastSelectedId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+        }
+        if (lastSelectedId == null) {
+            lastSelectedId = readLastAccountId();
+        }
 
         setBarTitle(game.getGame_name());
         getBind().setText(game.getTitle_pic());
@@ -113,11 +147,14 @@
 
     /**
      * Puts the list into the loading state and requests this game's account list; the result goes
-     * to AccountListObserver. SteamRefreshListener also calls this after clearing the selection.
+     * to AccountListObserver. SteamRefreshListener also calls this after clearing the selection;
+     * the account chosen before the request is still looked for in its result.
      */
     final void loadAccounts() {
         getBind().recyclerPriceList.setStateLoadding();
         getBind().recyclerPriceList.setRefreshEnable(true);
+
+        pendingSelectedId = lastSelectedId;
 
 
         Map<String, String> map = GeneralUtils.GetBaseMap(this);
@@ -144,11 +181,16 @@
      * Fills one account row. The description is shown as the price and the gold amount is followed
      * by a coin image; the selected row gets the checked icon. When is_used == 1, a used-account
      * label replaces the gold and the icon. Binding the selected row also refreshes the price
-     * panel.
+     * panel. The first bind of a new list first restores the account chosen earlier, if any.
      */
     @Override
     public void onBindData(ItemSteamPriceBinding binding, SteamListRespon.ContentBean item, int position) {
 
+        // The first row bound from a new list decides which account is selected, before any
+        // row compares itself against selectedIndex.
+        if (pendingSelectedId != null) {
+            restorePendingSelection();
+        }
 
         binding.price.setText(item.getDescription());
 
@@ -223,6 +265,8 @@
 
 
                 this.selectedAccount = item;
+
+                rememberAccount(item.getId());
 
                 getBind().cancelButton.setEnabled(true);
 
@@ -320,6 +364,72 @@
         getBind().cancelButton.setText(getString(R.string.game_detail_start_game));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectedId != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT_ID, lastSelectedId);
+        }
+    }
+
+    /**
+     * Looks for pendingSelectedId in the adapter data and, when it belongs to an account that is
+     * not in use, makes that row the selected one. Otherwise the selection made by the list
+     * response stays. The pending id is cleared either way, so later binds leave the selection
+     * alone.
+     */
+    private void restorePendingSelection() {
+        String id = pendingSelectedId;
+        pendingSelectedId = null;
+
+        int position = findUsableAccount(id);
+        if (position < 0 || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        // The restored row may be off screen, so the price panel is refreshed here instead of
+        // waiting for that row to be bound.
+        try {
+            updateSelection(selectedIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the account with the given id that is not in use, or -1.
+     */
+    private int findUsableAccount(String id) {
+        if (id == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SteamListRespon.ContentBean item = (SteamListRespon.ContentBean) adapter.getData().get(i);
+            if (id.equals(item.getId()) && item.getIs_used() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the account now shown as selected, both for the next list in this screen and, in
+     * the preferences, for the next time this game's list is opened.
+     */
+    private void rememberAccount(String id) {
+        if (id == null || id.equals(lastSelectedId)) {
+            return;
+        }
+        lastSelectedId = id;
+        getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE).edit()
+                .putString(game.getGame_id() + "", id).apply();
+    }
+
+    private String readLastAccountId() {
+        return getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE)
+                .getString(game.getGame_id() + "", null);
+    }
+
     /**
      * Builds the same URL as BuyGameClickListener but keeps this activity open.
      */
